When applying a style to a component fails, the exception that comes out of the styles engine says nothing about what was being styled. With many named styles, component classes and prefixes in play, a bare cast or null failure leaves whoever reads the trace guessing which style entry is wrong. Every setter of the engine should make its failures identify the kind of styling, the style name, the component class, the prefix if there is one, and the type of each target. Callers must still receive the same exception, with its type and message unchanged, and successful calls must behave as today.

Each setter in this class is a single static call to E2Styles. The engine knows everything worth knowing about the request at that moment: the style name, the component class, the prefix and the object being styled. If the static call throws, none of that travels with the exception. The trace shows which methods were on the stack, but not the argument values, and with styles the values are what matter, because the same method runs for every style name in the sheet.

Take a call the program is known to make, setStyleSheetProperties with "Title", NSLabel.class, a label and the prefix "Invalid". Suppose something below it throws a ClassCastException because a property holds the wrong kind of value. Under the present lines the caller gets that ClassCastException and nothing more; "Title" and "Invalid" appear only if the cast message happens to contain them, which is unlikely. With the new lines the caller gets the very same ClassCastException, and the trace also carries a suppressed entry reading: Could not apply component properties: style "Title", component class followed by the full name of NSLabel, prefix "Invalid", target followed by the label's runtime class name.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. That reads well in a log but changes what callers catch. A toolkit exception or an IllegalArgumentException that somebody handles by type today would turn into something else, and any code that shows getMessage would show a different text. I don't want better diagnostics to alter control flow, so I attach the context through addSuppressed and rethrow the original object. Its type, message, cause and stack trace stay as they were raised, and a standard printed stack trace includes suppressed entries.

I could also check the arguments up front and reject bad ones with a clear message. That would be wrong here. A null prefix is legitimate, since the program already passes one for "Title", and this class has no way to tell which style names or property values E2Styles accepts. Acting only after a failure means I need no opinion about validity, and a call that succeeds takes the same path with the same arguments, including the fixed false flag.

The message is built in one private helper instead of in each setter. There are six catch blocks, and six hand-written messages would drift apart. Each setter passes a short phrase for what it was applying, which matters for the two setStyleSheetProperties overloads: they share a name and differ only in the declared type of ctrl, so "component properties" and "backgroundable properties" tell them apart immediately. The helper returns the exception so that each catch block can throw it directly.

The helper must not fail itself, because a second exception there would hide the first. The component class and each target are therefore checked for null before their names are read, and a null one is printed as null, which is a useful clue in its own right. For targets I print the class name and not the object, because toString on a component could run arbitrary code, and might well throw on one that is half built or already disposed.

The prefix is left out of the message when it is null. For the "Title" call without a prefix, the text goes straight from the component class to the target. setStyleSheetInvalidProperties has no prefix parameter at all, so it hands null to the helper and gets the same shorter form. setStyleBackground works on two objects, the backgroundable and the border radius, and either could be behind a failure, so the helper accepts several targets and names them in the order the setter receives them.

I catch RuntimeException and nothing wider. The static calls compile today without any throws clause or handler, so there is no checked exception to consider, and an Error such as running out of memory should pass untouched without extra allocation on the way. One limit remains: an exception class built with suppression disabled silently ignores the attached entry. The caller then sees exactly what it sees today, which is an acceptable fallback.

I leave lookups such as getStyleNamesByComponentType as plain returns. They style no target, and the need here is about failures while a style is being applied. The class comment does have to change, because it says instances only route the interface onto E2Styles, and that stops being the whole story once the setters add detail to failures.

A test should use a target that throws a known exception instance when it is styled, then assert that the instance caught is the same one, that its message is unchanged, and that its single suppressed entry contains the style name, the component class and the prefix. A second case with a null prefix should check that the word prefix is absent. It still has to be checked that E2Styles lets such an exception through; if it swallows some failures internally, those never reach these handlers and remain as quiet as they are now.

@@ -1,8 +1,9 @@
 /*
  * Implements the IPvStyles interface by forwarding each call straight to a static method of
- * E2Styles, so instances hold no fields and only route the interface onto that class. The four
+ * E2Styles, so instances hold no fields and mainly route the interface onto that class. The four
  * setters that take a prefix add a fixed false as the last argument, which the interface does not
- * let callers set.
+ * let callers set. When a setter fails, the style, component class, prefix and targets of the call
+ * are attached to the exception as a suppressed one, and the same exception goes on to the caller.
  */
 package fr.veldafen.natjetinternal.util;
 
@@ -38,12 +39,20 @@
     public void setStyleSheetProperties(String styleName, Class<?> nsClass, IPvComponent ctrl, String prefix) {
         // Passes false for the extra flag E2Styles takes here and in the other prefix setters
         // below.
-        E2Styles.setStyleSheetProperties(styleName, nsClass, ctrl, prefix, false);
+        try {
+            E2Styles.setStyleSheetProperties(styleName, nsClass, ctrl, prefix, false);
+        } catch (RuntimeException failure) {
+            throw describeFailure(failure, "component properties", styleName, nsClass, prefix, ctrl);
+        }
     }
     
     @Override
     public void setStyleSheetInvalidProperties(String styleName, Class<?> nsClass, IPvComponent ctrl) {
-        E2Styles.setStyleSheetInvalidProperties(styleName, nsClass, ctrl);
+        try {
+            E2Styles.setStyleSheetInvalidProperties(styleName, nsClass, ctrl);
+        } catch (RuntimeException failure) {
+            throw describeFailure(failure, "invalid properties", styleName, nsClass, null, ctrl);
+        }
     }
     
     @Override
@@ -60,24 +69,40 @@
     public void setStyleSheetProperties(String styleName, Class<?> nsClass, IPvBackgroundable ctrl, String prefix) {
         // Java picks this overload over the IPvComponent one at compile time, from the declared
         // type of ctrl.
-        E2Styles.setStyleSheetProperties(styleName, nsClass, ctrl, prefix, false);
+        try {
+            E2Styles.setStyleSheetProperties(styleName, nsClass, ctrl, prefix, false);
+        } catch (RuntimeException failure) {
+            throw describeFailure(failure, "backgroundable properties", styleName, nsClass, prefix, ctrl);
+        }
     }
     
     @Override
     public void setStyleBorderRadius(String styleName, Class<?> nsClass, IPvBorderRadiusable borderRadius, String prefix) {
-        E2Styles.setStyleBorderRadius(styleName, nsClass, borderRadius, prefix, false);
+        try {
+            E2Styles.setStyleBorderRadius(styleName, nsClass, borderRadius, prefix, false);
+        } catch (RuntimeException failure) {
+            throw describeFailure(failure, "border radius", styleName, nsClass, prefix, borderRadius);
+        }
     }
     
     @Override
     public void setStyleInset(String styleName, Class<?> nsClass, IPvInsetable inset, String prefix) {
-        E2Styles.setStyleInset(styleName, nsClass, inset, prefix, false);
+        try {
+            E2Styles.setStyleInset(styleName, nsClass, inset, prefix, false);
+        } catch (RuntimeException failure) {
+            throw describeFailure(failure, "inset", styleName, nsClass, prefix, inset);
+        }
     }
     
     @Override
     public void setStyleBackground(String styleName, Class<?> nsClass, IPvBackgroundable backgroundable, IPvBorderRadiusable borderRadius, String prefix) {
         // Forwards the background target and the border-radius target in one call, with the same
         // fixed false flag as the other setters.
-        E2Styles.setStyleBackground(styleName, nsClass, backgroundable, borderRadius, prefix, false);
+        try {
+            E2Styles.setStyleBackground(styleName, nsClass, backgroundable, borderRadius, prefix, false);
+        } catch (RuntimeException failure) {
+            throw describeFailure(failure, "background", styleName, nsClass, prefix, backgroundable, borderRadius);
+        }
     }
     
     @Override
@@ -90,4 +115,21 @@
         // Returns the list from E2Styles directly, with no further handling in this method.
         return E2Styles.getStyleNamesByComponentType(componentType);
     }
+    
+    private static RuntimeException describeFailure(RuntimeException failure, String what, String styleName, Class<?> nsClass, String prefix, Object... targets) {
+        // Hands back the same exception, so callers that catch it by type or read its message are
+        // not affected.
+        StringBuilder message = new StringBuilder("Could not apply ").append(what);
+        message.append(": style \"").append(styleName).append('"');
+        message.append(", component class ").append(nsClass == null ? null : nsClass.getName());
+        if (prefix != null) {
+            message.append(", prefix \"").append(prefix).append('"');
+        }
+        for (Object target : targets) {
+            // Only the class name is used, as toString() of a component could fail in turn.
+            message.append(", target ").append(target == null ? null : target.getClass().getName());
+        }
+        failure.addSuppressed(new IllegalStateException(message.toString()));
+        return failure;
+    }
 }
